When a parcel holds the same ConnectionConfiguration field id more than once, the creator quietly keeps the last value it reads. The writer should put each field in once, so a repeated id among 2 to 10 means the stream is corrupt or out of step. The result today is a configuration built from a silent mix of values. Reading such a parcel should fail with a clear parcel error that names the repeated id. Parcels where each field appears once, and unknown ids that are skipped, must behave exactly as they do now.

createFromParcel reads until the position that zzb.zzd returns. Each pass reads one int header and switches on its low 16 bits. Ids 2 to 10 each fill their own local, and any other id goes to zzb.zzb. Every case is a plain assignment, so nothing records whether a field has already been filled. If an id comes round a second time, the second read overwrites the first and the loop carries on. The constructor then gets whatever value arrived last.

The writer for this type probably emits each field exactly once, in id order. A second header with an id from 2 to 10 is therefore not a valid encoding. Most likely the stream is damaged, or an earlier read left the position misaligned, so a payload is being taken for a header. In both cases the object that comes out is wrong in a way nobody notices. Some fields come from one reading of the data and some from another, and the constructor accepts the mix without complaint.

A concrete case: a parcel holds a header of 0x00040005 followed by an int 1, then the same header again followed by an int 2. Both headers mask to id 5 and go through zzb.zzg. Under the present lines int5 ends up holding the second value, and the configuration is built with it and no sign of trouble. Under the new lines the first header marks id 5 as seen and int5 is filled. The second header finds the bit already set and throws BadParcelableException. The message names id 5 and the parcel position just after that header. A normal parcel with ids 2 through 10 once each sets nine different bits, never trips the check, and builds the same object it builds today.

To track ids I use one int bitmask, seenIds, declared with the other locals and starting at 0. The known ids only go up to 10, so `1 << id` fits easily, and a mask costs less than a set or a boolean array. The check sits in the loop right after the id is taken from the header. That means the header mask is computed once into a local, id, and the switch uses that local instead of repeating `65535 & header`. The existing comment about the low 16 bits stays above that line, so it still describes what the line does.

I guard the check with `id >= 2 && id <= 10` and leave unknown ids out of it. Those ids already go to zzb.zzb and are never stored. A newer writer could add fields this creator does not know, and some of them could well repeat. Rejecting those would be a behaviour change for data the creator deliberately ignores. The comment on the default case says out-of-range ids are passed on and not stored, and that stays true.

The test itself lives in a small static helper, markSeen, placed after createFromParcel. It takes the mask, the id and the parcel, and returns the updated mask or throws. I could put the test into each of the nine cases, but that would repeat the same three lines nine times and make it easy to miss one when a field is added. A single call before the switch covers every known id at once. Anyone adding field 11 has to widen the range bound next to it, which is right beside the switch they will be editing anyway.

For the exception I use android.os.BadParcelableException with a string message, which needs one new import. It is the platform's own signal that a parcel cannot be turned into an object, and code that already handles parcel failures probably expects it. I stay away from the exception types the zzb helpers may throw internally, because this file never refers to those types and I would only be guessing at their signatures. The throw happens before zzb.zzF runs. That is fine, because the read is being abandoned and no object is returned. The file's header comment gets a sentence saying repeated known ids now throw, so it keeps describing the behaviour correctly.

The CREATOR field on ConnectionConfiguration is a `new ConnectionConfigurationCreator()`, and nothing about how it is built or typed changes. newArray is untouched. Only callers that hand in a parcel with a duplicated known id see a difference: an exception now, where before they got a quietly wrong object.

A test should write a well-formed parcel with all nine fields and check that the values round-trip unchanged. It should write one parcel with id 5 twice and one with id 2 twice, and expect BadParcelableException with the id in the message. It should also write a parcel where an unknown id such as 12 appears twice, and check that it still parses and that the known fields keep their values.

@@ -3,10 +3,12 @@
  * returned by zzb.zzd is reached. Each header's field id picks one of nine locals: strings, ints
  * or booleans read through the matching zzb helper. After the loop, zzb.zzF is called with the end
  * position, and the locals are passed to the constructor. newArray only allocates a typed array of
- * the given size.
+ * the given size. A field id from 2 to 10 that appears a second time within one object makes
+ * createFromParcel throw a BadParcelableException instead of letting the later value win.
  */
 package com.google.android.gms.wearable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +34,19 @@
         String string8 = null;
         boolean bool9 = false;
         String string10 = null;
+        // Bit n is set once field id n has been read, so a repeated known id can be caught.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // A header of 0x00040005, for instance, masks to id 5 and fills int5 through zzb.zzg.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (id >= 2 && id <= 10) {
+                // A known id seen twice means the object is corrupt or misaligned; stop before
+                // the second value overwrites the first.
+                seenIds = markSeen(seenIds, id, parcel);
+            }
+            switch (id) {
                 case 2:
                     string2 = zzb.zzq(parcel, header);
                     break;
@@ -75,4 +85,17 @@
         // matching constructor position.
         return new ConnectionConfiguration(string2, string3, int4, int5, bool6, bool7, string8, bool9, string10);
     }
+
+    /*
+     * Returns seen with the bit for id set, or throws when that bit is already set because the
+     * same field id has been read earlier in this object.
+     */
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id
+                    + " in ConnectionConfiguration at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
